The long-category test claims that no more messages are loaded at the end of the list, but it never confirms that the list got to its end, and it checks before any work queued by the scroll has run. Make it fail when either assumption breaks.

The test waits for 21 messages and for STATE_NO_MORE, lays the list out, calls scrollBy(0, 20_000) and compares the adapter state at once. The comment reads the unchanged state as proof that no further request was made. That conclusion needs two things the test does not check: that the scroll really arrives at the last row, and that whatever the scroll sets off has had its chance to run. If either is false, the assertion passes without proving anything.

Two inputs show the gap. If each of the 21 rows were 1,000 pixels high in an 800 pixel viewport, the end would lie 20,200 pixels down, so the scroll would stop 200 pixels short and the present assertion would still hold. With the new check, canScrollVertically(1) is true there and the test fails on that line. If a scroll listener posted its load to the main looper, the state would still be STATE_NO_MORE immediately after scrollBy, and the test would pass today. Calling idle() first runs the posted load, so a change of state becomes observable.

I put the scroll and its checks in a small helper, so that the test body stays about the category. A larger pixel count alone would only move the silent limit, and a fixed sleep would be slow and still prove nothing about the position. canScrollVertically(1) is also false for a list with no rows laid out, so the helper additionally requires a view holder for the adapter's last position. Both position checks run before idle(), because they are about the scroll itself and not about what follows it.

After the scroll I also compare the item count with 21. A further request that was answered quickly could leave the state at STATE_NO_MORE again, and appended rows would then be the only trace. The code that decides when to load more is elsewhere, so whether it reacts directly or through posted work still has to be checked; the new order of steps covers both. The existing state assertion stays as the final check.

@@ -91,6 +91,18 @@
         return next!!
     }
 
+    /** Scrolls the laid-out list to its end, checks that it got there, and runs the work the scroll queued. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollBy(0, 20_000)
+        // A list that stops short of its end has no reason to ask for more, so the position is
+        // checked first. The holder check rules out a list with no rows laid out, which cannot
+        // scroll either.
+        assertTrue("list cannot scroll further", !list.canScrollVertically(1))
+        val last = list.adapter!!.itemCount - 1
+        assertTrue("last row is laid out", list.findViewHolderForAdapterPosition(last) != null)
+        idle()
+    }
+
     private fun <T : Activity> open(intent: Intent, cls: Class<T>): T {
         // The intent's target is asserted first, so a wrong screen fails here instead of being
         // built.
@@ -153,9 +165,10 @@
         waitFor("21 messages") { adapter.items.size == 21 }
         waitFor("no more to load") { adapter.state == BaseRecyclerAdapter.STATE_NO_MORE }
         list.layOutScreen()
-        // Scrolling by 20,000 pixels reaches the end of the laid-out list; the state staying
-        // STATE_NO_MORE shows that no further request was made.
-        list.scrollBy(0, 20_000) // to its end: nothing more is asked for
+        // At its end nothing more is asked for: a further request would show as another state or,
+        // once answered, as added rows.
+        scrollToEnd(list)
+        assertEquals(21, adapter.items.size)
         assertEquals(BaseRecyclerAdapter.STATE_NO_MORE, adapter.state)
     }
 
